When a firmware update finishes, the success dialog only offers a confirmation, so a user who wants to know what changed gets no lead from it. A caller that has a release notes address should be able to supply it. The dialog should then offer to open the notes as well as plain confirmation, and either choice should close it. Without an address, the dialog must stay as it is.

In `DeviceCategoryDialog`, the `DfuSucceededDialog` branch always composes a `DramelorOkDialog` with the success title, the `firmware_update_completed_successfully` message and `onDfuDismiss` as its only click handler. The function receives a state and four callbacks, so nothing in its parameters could tell it where the release notes are. The moment right after an update is when a user is most likely to ask what is new, and the release notes link elsewhere on the screen has probably disappeared by then, because it depends on an update still being available.

I add an optional `releaseNotesUrl: String?` with a default of null. `DfuSucceededDialog` is matched by equality rather than with `is`, so it is most likely an object and cannot carry an address itself; changing that would reach into the state type and whoever creates it. I also prefer an address to a fifth callback, because every caller would otherwise have to repeat the code that opens the web view. The parameter goes just before `onForgetDevice`, so that callers using named arguments or a trailing lambda for `onForgetDevice` keep compiling. A call that passes all five arguments by position inside the parentheses would break, and I still have to check that none exists.

With a non-empty address, the branch shows a `DramelorAlertDialog` with the same title and message and two actions. The first is labelled with `release_notes`; it runs `onDfuDismiss` and then starts the web view activity. Dismissing first means the success dialog should not be waiting when the user comes back. The second uses the platform's `android.R.string.ok` label and only runs `onDfuDismiss`, which keeps the plain confirmation available. `LocalContext.current` and the label are read during composition, since a click handler cannot call composable functions.

An empty address has to count as no address, because callers may well turn a missing one into an empty string, and a button that opens an empty page is worse than no button. That is why the test is `isNullOrEmpty()`. Take the state `DfuSucceededDialog`: today it always gives the single-button dialog. Afterwards, null or "" still gives that dialog, while a value such as "notes-page" gives two buttons, and the first passes "notes-page" unchanged to `url`. In the `else` branch the compiler knows the value is non-null, so no further check is needed there.

A Compose test should pin down both forms. With the argument omitted, and again with "", only the confirmation appears and clicking it runs `onDfuDismiss` once. With an address, clicking either button runs `onDfuDismiss` once, and only the release notes button starts an activity, carrying that address. The screen that hosts this dialog still has to pass its address before users see the new button, so the default leaves existing behaviour alone until then.

@@ -247,6 +247,8 @@
 /**
  * A null state shows no dialog. Linking-failed, DFU-succeeded and DFU-failed dialogs close through
  * onDfuDismiss. The BLE error, forget and connection-lost dialogs use onDismiss.
+ * When releaseNotesUrl is neither null nor empty, the DFU-succeeded dialog also offers to open
+ * the release notes.
  */
 @Composable
 fun DeviceCategoryDialog(
@@ -254,6 +256,7 @@
     onDismiss: () -> Unit,
     onDfuDismiss: () -> Unit,
     onBleErrorDismiss: () -> Unit,
+    releaseNotesUrl: String? = null,
     onForgetDevice: (DeviceCategoryDialogState.ForgetDeviceDialog) -> Unit,
 ) {
     when (state) {
@@ -266,11 +269,37 @@
             )
         }
         DeviceCategoryDialogState.DfuSucceededDialog -> {
-            DramelorOkDialog(
-                title = stringResource(R.string.success),
-                message = stringResource(R.string.firmware_update_completed_successfully),
-                onClick = onDfuDismiss
-            )
+            if (releaseNotesUrl.isNullOrEmpty()) {
+                DramelorOkDialog(
+                    title = stringResource(R.string.success),
+                    message = stringResource(R.string.firmware_update_completed_successfully),
+                    onClick = onDfuDismiss
+                )
+            } else {
+                val context = LocalContext.current
+                val releaseNotesLabel = stringResource(R.string.release_notes)
+                // Both actions close the dialog. The release notes action closes it first, then
+                // opens the web view activity.
+                DramelorAlertDialog(
+                    title = stringResource(R.string.success),
+                    message = stringResource(R.string.firmware_update_completed_successfully),
+                    actions = listOf(
+                        ButtonAction(
+                            label = releaseNotesLabel,
+                            colorRes = R.color.blue,
+                            onClick = {
+                                onDfuDismiss()
+                                context.startActivity(Henson.with(context).gotoWebViewActivity().title(releaseNotesLabel.uppercase()).url(releaseNotesUrl).build())
+                            }
+                        ),
+                        ButtonAction(
+                            label = stringResource(android.R.string.ok),
+                            colorRes = R.color.blue,
+                            onClick = onDfuDismiss
+                        )
+                    )
+                )
+            }
         }
         is DeviceCategoryDialogState.BleErrorDialog -> {
              // Only BLE_ERROR_WRITE produces a message, with the device name inserted into the
